The text data format knows only one way to mark a missing value: a question mark. Data exported from spreadsheets, statistics packages or older feeds usually marks gaps some other way, with a word such as NA or a sentinel number such as -999. Today such a file either fails to load with "not a number", or the sentinel is plotted as a real value. Files should be able to declare their own missing-value markers, both words and numbers, so these values become gaps like "?" does. Files that declare nothing must read exactly as before.

The constructor reads the stream line by line. It skips blank and comment lines and dispatches on the first token: NAME, ROWVARIABLE, COLUMNVARIABLE, COLUMNS and ROW. Anything else raises an IOException naming the line number and the text. Each value on a ROW line goes through parseValue. That method turns the literal token "?" into Double.NaN, hands everything else to Double.parseDouble, and turns a NumberFormatException into an IOException of the form "line N: not a number: token". So "?" is the only missing-value marker the format knows, and it is fixed in code.

That is the gap. Real data seldom uses "?". Many tools write NA, n/a or a dash, and many older formats use a numeric sentinel such as -999 or 9999. A word marker makes the whole load fail. A numeric sentinel is worse, because it loads without complaint and shows up in a chart as a huge dip or spike. Today the only fix is to edit the data by hand before loading, which is exactly the work the format should save.

I want a new keyword line, MISSING, followed by one or more markers. A keyword fits the format's own pattern, where every piece of metadata is a line introduced by an uppercase word. It is also strictly compatible. Today a line starting with MISSING reaches the final else and throws "not in the text data format", so no file that loads now can contain one. Every existing file therefore reads exactly as before. I do not touch the public constructor, the getters or the setters. AcmeStockData and TextDataFileEditor only call new TextDataE(stream), and FileData uses the name getters and setters, so none of them notice anything.

Markers come in two kinds, and I treat them differently. A token that does not parse as a number, such as NA, is compared as text: a value token equal to it becomes NaN. A token that does parse, such as -999, is compared by value after parsing. That way -999, -999.0 and -9.99e2 in the data all count as missing, and the file does not have to spell the sentinel the same way every time. Comparing numeric markers as text would be simpler, but it would quietly let -999.0 through as a real value when the author declared -999, which is the same silent failure I am trying to remove. The split happens once, on the MISSING line. I try Double.parseDouble on each marker and put it either in a Vector of words or in a double array of numbers. The array is sized from tokens.countTokens() and trimmed with System.arraycopy, so no boxing is needed.

The "?" marker stays missing in every case. parseValue checks token.equals("?") first, as it does now, and only then checks the declared words. I considered letting MISSING replace "?" entirely. But "?" can never be a number, so keeping it costs nothing, and the class comment can keep saying that "?" is a missing value without an exception. What a MISSING line replaces is only the earlier declared markers. Its branch clears the word Vector and rebuilds the number array, much as the COLUMNS branch clears its Vector before refilling it. A later MISSING line therefore overrides an earlier one instead of piling up.

Scope is the other real choice. The constructor parses each ROW line as it reads it. So the simplest consistent rule is that a MISSING line applies to the ROW lines that follow it. The alternative is to buffer all row tokens with their line numbers and parse them at the end, so that a MISSING line anywhere in the file applies to every row. That restructures the loop for little gain. Declarations belong in the header anyway. The "following rows" rule also lets one file switch conventions partway through, for example when it is pasted together from two sources. I state the rule in the class comment so nobody assumes the other one.

MISSING with no markers at all is not meaningful. I guard the branch with tokens.hasMoreTokens(), as the ROW branch already does for its label. A bare MISSING line then falls through to the existing IOException "not in the text data format" and keeps its line number. Silently accepting it would hide a typo.

There are a few edge cases among the numeric markers. Double.parseDouble accepts "NaN" and "Infinity". "MISSING NaN" stores NaN as a numeric marker, and since NaN == NaN is false it never matches anything. That is harmless, because a NaN value is already missing. "MISSING Infinity" makes an infinite value missing, which is reasonable. Comparing with == also makes -0.0 and 0.0 match each other. For a sentinel of zero that is the right result. A value token that matches neither kind of marker and does not parse still raises the same "not a number" message with the same line number, so the error texts stay as they are.

parseValue gains two parameters, the word Vector and the number array. It is private and static and is called only from the ROW branch, so widening its signature affects nothing outside the class. Its body keeps the same order for tokens that are not markers: the "?" check, then the parse, then the same exception. Only after a successful parse does it scan the numeric markers. I wrap the parse in a local so the scan can run after the try block, and I add a short doc comment because the method now has more to say about what it accepts.

Here is an example. Take a file with "NAME Acme Corp.", then "MISSING NA -999", then "ROW Open 30.5 NA -999.0 31". Today the second line throws "line 2: not in the text data format: MISSING NA -999". With the new code the row reads as 30.5, NaN, NaN, 31, getColumnCount() is 4, and getValue(0, 1) and getValue(0, 2) are both NaN. Without the MISSING line, the same ROW line throws "line 2: not a number: NA" both before and after the change.

Here is a second example, about scope. In a file "ROW A 1 -999", "MISSING -999", "ROW B 1 -999", row A keeps -999 as a real value and row B gets NaN in its second column. Adding "MISSING NA" after that and then "ROW C NA -999" gives NaN and then -999 for row C, because the later declaration replaced the earlier one and "-999" is no longer declared.

The padding of short rows does not change. It still happens after the loop, where missing cells become Double.NaN, so a declared marker and a trailing gap look the same to anything that reads the model.

Tests should cover these points. A word marker and a numeric marker are each read as NaN. A numeric marker matches other spellings of the same number, such as -999 against -999.0. "?" still works after a MISSING line. A MISSING line affects only the rows after it, and a second MISSING line replaces the first. A bare MISSING line still throws with its line number. An undeclared word still throws "not a number". The existing assertions on names, counts, labels and the "?" gap must keep passing unchanged.

@@ -15,9 +15,14 @@
  * ROWVARIABLE Quote        (optional) what the rows stand for
  * COLUMNVARIABLE Day       (optional) what the columns stand for
  * COLUMNS 1 2 3            (optional) column labels, one token each; default "1".."n"
+ * MISSING NA -999          (optional) further missing-value markers, one token each
  * ROW Open 30.5 31 ? 30.75 a row: its label (one token) and values; ? is a missing value
  * </pre>
  * A short row is padded with missing values (Double.NaN).
+ * <p>
+ * A MISSING line applies to the ROW lines that follow it, and a later MISSING line replaces the
+ * markers of an earlier one; ? stays a missing value throughout. A marker that is a number
+ * matches by value (-999 also matches -999.0), any other marker matches the token exactly.
  */
 public class TextDataE extends AbstractDataModel {
 
@@ -39,6 +44,8 @@
         Vector rowLabels = new Vector();
         Vector rows = new Vector();
         int columnCount = 0;
+        Vector missingWords = new Vector();
+        double[] missingNumbers = new double[0];
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         try {
             int lineNumber = 0;
@@ -62,11 +69,27 @@
                     while (tokens.hasMoreTokens())
                         columns.addElement(tokens.nextToken());
                     columnCount = Math.max(columnCount, columns.size());
+                } else if (keyword.equals("MISSING") && tokens.hasMoreTokens()) {
+                    missingWords.removeAllElements();
+                    double[] numbers = new double[tokens.countTokens()];
+                    int numberCount = 0;
+                    while (tokens.hasMoreTokens()) {
+                        String marker = tokens.nextToken();
+                        try {
+                            numbers[numberCount] = Double.parseDouble(marker);
+                            numberCount++;
+                        } catch (NumberFormatException e) {
+                            missingWords.addElement(marker);
+                        }
+                    }
+                    missingNumbers = new double[numberCount];
+                    System.arraycopy(numbers, 0, missingNumbers, 0, numberCount);
                 } else if (keyword.equals("ROW") && tokens.hasMoreTokens()) {
                     rowLabels.addElement(tokens.nextToken());
                     double[] row = new double[tokens.countTokens()];
                     for (int i = 0; i < row.length; i++)
-                        row[i] = parseValue(tokens.nextToken(), lineNumber);
+                        row[i] = parseValue(tokens.nextToken(), missingWords, missingNumbers,
+                                            lineNumber);
                     rows.addElement(row);
                     columnCount = Math.max(columnCount, row.length);
                 } else {
@@ -92,14 +115,24 @@
         }
     }
 
-    private static double parseValue(String token, int lineNumber) throws IOException {
-        if (token.equals("?"))
+    /**
+     * Parses one value of a ROW line: ? and the words in missingWords are missing values, as is
+     * any number equal to one in missingNumbers.
+     */
+    private static double parseValue(String token, Vector missingWords, double[] missingNumbers,
+                                     int lineNumber) throws IOException {
+        if (token.equals("?") || missingWords.contains(token))
             return Double.NaN;
+        double value;
         try {
-            return Double.parseDouble(token);
+            value = Double.parseDouble(token);
         } catch (NumberFormatException e) {
             throw new IOException("line " + lineNumber + ": not a number: " + token);
         }
+        for (int i = 0; i < missingNumbers.length; i++)
+            if (value == missingNumbers[i])
+                return Double.NaN;
+        return value;
     }
 
     public String getName() {
